The hospital home page always opens on the home tab. Other pages cannot send the user straight to the message list or to "my", even though the class already declares an "index" key for exactly that and never reads it. The page also forgets its tab when it is recreated, for example after rotation or process death. It then adds a fresh home fragment on top of the ones the system restores, and marks the home tab as selected. Callers should be able to pick the starting tab, and a recreated page should come back on the tab it showed. Launches without the extra must keep opening on home.

Today `onCreate` runs `initView`, `initData`, `setupDefaultFragment` and `registerReceivers`, and `setupDefaultFragment` ignores its surroundings. It always builds a new `HospitalHomeFragment` with `newInstance(1, ...)`, adds it to `R.id.fl_hospital_home` with `commitNow`, points `currentFragment` at it and calls `updateTabState(TAB_HOME_VALUE)`. Nothing looks at the intent beyond the user values read in `initData`, and nothing looks at `savedInstanceState`. `INDEX_KEY = "index"` is public and commented as the fragment index key, but no line reads it.

This gives two gaps with one cause. A caller that wants to land on the conversation list or on "my" has no way to ask for it. And when the activity is recreated, the fragment manager probably restores the fragments that were added earlier, each tagged with its class name as `switchFragment` and `setupDefaultFragment` do, along with their hidden state. `setupDefaultFragment` then adds another home fragment on top and marks home as selected. Say the user was on "my" before a rotation. Under the present lines the restored personal fragment is probably still visible, a second home fragment is added visible in the same container, and the bottom bar shows home. Both the tab state and the fragment stack are wrong.

I want one entry point that selects a tab by number, and then two ways to feed it: the "index" int extra on a fresh start, and a saved value under the same key on recreation. The numbering already exists in practice. `updateTabState` treats 1 as home, 2 as message and 3 as "my", and `onClick` passes `TAB_HOME_VALUE`, `TAB_MY_VALUE` and `TAB_MY_VALUE + 1` to hit those numbers. The private names do not match what they select, so callers cannot be expected to use them. I will publish three constants next to `INDEX_KEY`: `INDEX_HOME = 1`, `INDEX_MESSAGE = 2` and `INDEX_MY = 3`. Callers must name these in their intents, which is why they are public. The existing private constants stay as they are. Their comment about what `updateTabState` reads is still true.

The three branches of `onClick` each lazily create a fragment, call `switchFragment` and call `updateTabState`. I am moving that body into a `selectTab(int index)` method and having `onClick` call it with the matching constant. The creation arguments stay exactly as they are: `newInstance(0, true, userName, ...)` for home, a plain `new TUIConversationFragment()` for messages, and `HospitalMyFragment.newInstance(0, true)` for "my". `selectTab` also records the chosen index in a new `currentTabIndex` field, which defaults to `INDEX_HOME`. Any number other than 2 or 3 falls through to the home branch and is normalised to `INDEX_HOME`, so an extra of 0 or 7 behaves like no extra at all. That matters because `updateTabState` does nothing for unknown values and would otherwise leave the bar blank.

`selectTab` skips `switchFragment` when the target is already `currentFragment`. Without that guard, selecting the current tab would commit a hide and a show of the same fragment. It probably ends up shown, but it is a pointless transaction, and it happens for real on a restored page that was on home. The guard also means that tapping the tab already shown commits nothing. The tab state is still refreshed, so the user sees no difference.

`setupDefaultFragment` now takes the saved bundle. When the bundle is non-null, I look up the three fragments with `findFragmentByTag`, using the class names that the existing add calls use as tags. For `HospitalMyFragment` this assumes `newInstance` returns that exact class, which is probably so. The starting index comes from the bundle under `INDEX_KEY`, defaulting to home. On a fresh start it comes from `getIntent().getIntExtra(INDEX_KEY, INDEX_HOME)`. Only if no home fragment was found do I build one and add it with `commitNow`, exactly as today. In both cases `currentFragment` is then set to the home fragment and `selectTab(startIndex)` finishes the job.

I prefer this over the alternative of always adding fresh fragments and removing the restored ones. That would throw away the conversation list's and the personal page's state, and the class clearly wants to keep state: its own comment says fragments are hidden rather than replaced. It also avoids a different fragment type for each entry path. Everything goes through `switchFragment`, which already knows how to add a fragment on first use or show it when it is added.

The restored case with "my" selected walks like this. The home fragment comes back hidden and the personal fragment comes back shown. `currentFragment` is the home fragment, and `selectTab(3)` finds `personalFragment` non-null and different from the current one. So `switchFragment` hides the already hidden home fragment, sees the target `isAdded()` and shows it. `updateTabState(3)` then marks "my". The restored case with home selected just refreshes the bar, because the target equals `currentFragment`.

Now a fresh launch with "index" set to 2. Today that opens home with the home icon and text selected. With the new lines, the home fragment is added synchronously. Then `selectTab(2)` creates the conversation fragment, and `switchFragment` hides home and adds the conversation fragment with an ordinary `commit`. The message icon and text end up selected and `currentTabIndex` is 2. A launch without the extra, which is how the authorization web page starts this activity today, reads the default 1 and behaves as before: home is shown and selected, and no extra transaction is made because the target is already current.

For saving, I override `onSaveInstanceState`, call super first, and put `currentTabIndex` under `INDEX_KEY`. Reusing the public key for the bundle is harmless, since the bundle is private to this activity. It also keeps one name for "which tab".

There is one edge I cannot rule out. `BaseActivity` may pass a null bundle to its own super call to suppress fragment restoration. Some base classes do that, and it still has to be checked. If it does, the lookups return null, a fresh home fragment is added, and `selectTab` lazily creates whichever other fragment is needed. The page still lands on the saved tab without duplicates. Likewise, if only the home fragment is missing on restore, it is recreated rather than leaving `currentFragment` null. A null `currentFragment` would make `switchFragment` commit nothing.

The comments need small repairs. The ones in `onClick` that explain why `TAB_MY_VALUE` and `TAB_MY_VALUE + 1` are used become false once `onClick` passes the new constants, so they go. The line above `updateTabState` that speaks of 1, 2 or 3 gets the constant names beside the numbers. The `onCreate` comment about `initData` running before `setupDefaultFragment` stays true. The comment on `fragmentManager` is still accurate, because `setupDefaultFragment` still assigns it first, before any lookup.

A test should pin down several things. An intent without the extra, and one with 0, both show the home fragment with only the home tab selected. Extras 2 and 3 show the conversation and personal fragments respectively, with the home fragment added but hidden. Recreating the activity while on "my" leaves exactly one fragment per tag in the manager and "my" selected. Tapping the current tab commits no transaction.

The unread badge and the back broadcast receiver are untouched. `registerReceivers` still runs after the fragment setup and still writes only to `unreadBadge`, whichever tab the page opens on.

@@ -38,6 +38,13 @@
     private FragmentManager fragmentManager; // 定义Fragment管理器
     public static final String INDEX_KEY = "index"; // Fragment索引键
     /**
+     * Values for INDEX_KEY: pass one of these as an int extra to open the page on that tab.
+     * Anything else, or no extra, opens the home tab.
+     */
+    public static final int INDEX_HOME = 1; // 首页
+    public static final int INDEX_MESSAGE = 2; // 消息
+    public static final int INDEX_MY = 3; // 我的
+    /**
      * updateTabState reads 1 as home, 2 as message and 3 as "my"; any other value leaves every tab
      * as it was.
      */
@@ -55,6 +62,11 @@
      * commits nothing.
      */
     private Fragment currentFragment; // 当前显示的Fragment
+    /**
+     * Tab shown now, one of INDEX_HOME, INDEX_MESSAGE or INDEX_MY; saved under INDEX_KEY so a
+     * recreated page comes back to it.
+     */
+    private int currentTabIndex = INDEX_HOME;
 
     // 底部导航View
     private LinearLayout homeLayout, myLayout; // 对应底部导航按钮
@@ -98,32 +110,49 @@
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
-            // The message tab passes TAB_MY_VALUE, which is 2, the value updateTabState treats as
-            // the message tab.
             case R.id.rel_hospital_message://会话列表页（消息）
-                if (messageFragment == null) {
-                    messageFragment = new TUIConversationFragment();
-                }
-                switchFragment(messageFragment);
-                updateTabState(TAB_MY_VALUE);
+                selectTab(INDEX_MESSAGE);
                 break;
             case R.id.ll_hospital_home://首页
-                if (doctorFragment == null) {
-                    doctorFragment = HospitalHomeFragment.newInstance(0, true,userName,nickName,wearUserId,
-                            nickNameId, recommendKey,isPregnant);
-                }
-                switchFragment(doctorFragment);
-                updateTabState(TAB_HOME_VALUE);
+                selectTab(INDEX_HOME);
                 break;
             case R.id.ll_hospital_my://我的
-                if (personalFragment == null) {
-                    personalFragment = HospitalMyFragment.newInstance(0, true);
-                }
-                switchFragment(personalFragment);
-                // TAB_MY_VALUE + 1 = 3, which selects the "my" icon and text.
-                updateTabState(TAB_MY_VALUE + 1);
+                selectTab(INDEX_MY);
                 break;
         }
+    }
+
+    /**
+     * 选中底部导航项并显示对应Fragment
+     *
+     * @param index INDEX_HOME、INDEX_MESSAGE或INDEX_MY，其他值按首页处理
+     */
+    private void selectTab(int index) {
+        Fragment target;
+        if (index == INDEX_MESSAGE) {
+            if (messageFragment == null) {
+                messageFragment = new TUIConversationFragment();
+            }
+            target = messageFragment;
+        } else if (index == INDEX_MY) {
+            if (personalFragment == null) {
+                personalFragment = HospitalMyFragment.newInstance(0, true);
+            }
+            target = personalFragment;
+        } else {
+            index = INDEX_HOME;
+            if (doctorFragment == null) {
+                doctorFragment = HospitalHomeFragment.newInstance(0, true,userName,nickName,wearUserId,
+                        nickNameId, recommendKey,isPregnant);
+            }
+            target = doctorFragment;
+        }
+        // Selecting the tab already shown commits nothing; only the tab state is refreshed.
+        if (target != currentFragment) {
+            switchFragment(target);
+        }
+        currentTabIndex = index;
+        updateTabState(index);
     }
 
     /**
@@ -140,9 +169,19 @@
         // initData must run before setupDefaultFragment, because the home fragment is built from
         // these intent values.
         initData();
-        setupDefaultFragment();
+        setupDefaultFragment(savedInstanceState);
         // Registered after initView because the unread receiver writes to unreadBadge.
         registerReceivers();
+    }
+
+    /**
+     * 保存当前选中的导航项，页面重建后恢复
+     *
+     * @param outState outState
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX_KEY, currentTabIndex);
     }
 
     /**
@@ -189,18 +228,33 @@
     /**
      * 设置默认显示的Fragment
      */
-    private void setupDefaultFragment() {
+    private void setupDefaultFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        doctorFragment = HospitalHomeFragment.newInstance(1, true,userName,nickName, wearUserId,nickNameId,recommendKey,isPregnant);
-        // commitNow adds the fragment synchronously, so it is attached before currentFragment
-        // points at it and before any tab click builds a transaction. The class name serves as the
-        // tag.
-        transaction.add(R.id.fl_hospital_home, doctorFragment,
-                doctorFragment.getClass().getName()).commitNow();
+        int startIndex;
+        if (savedInstanceState != null) {
+            // 页面重建：FragmentManager已恢复之前添加的Fragment，按tag取回，避免重复添加
+            doctorFragment = (HospitalHomeFragment) fragmentManager
+                    .findFragmentByTag(HospitalHomeFragment.class.getName());
+            messageFragment = (TUIConversationFragment) fragmentManager
+                    .findFragmentByTag(TUIConversationFragment.class.getName());
+            personalFragment = (HospitalMyFragment) fragmentManager
+                    .findFragmentByTag(HospitalMyFragment.class.getName());
+            startIndex = savedInstanceState.getInt(INDEX_KEY, INDEX_HOME);
+        } else {
+            startIndex = getIntent().getIntExtra(INDEX_KEY, INDEX_HOME);
+        }
+
+        if (doctorFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            doctorFragment = HospitalHomeFragment.newInstance(1, true,userName,nickName, wearUserId,nickNameId,recommendKey,isPregnant);
+            // commitNow adds the fragment synchronously, so it is attached before currentFragment
+            // points at it and before any tab click builds a transaction. The class name serves as
+            // the tag.
+            transaction.add(R.id.fl_hospital_home, doctorFragment,
+                    doctorFragment.getClass().getName()).commitNow();
+        }
         currentFragment = doctorFragment;
-        updateTabState(TAB_HOME_VALUE);
+        selectTab(startIndex);
     }
 
     /**
@@ -277,7 +331,8 @@
      * @param selectedIndex 选中的导航项索引
      */
     private void updateTabState(int selectedIndex) {
-        // For 1, 2 or 3 exactly one tab's icon and text end up selected.
+        // For INDEX_HOME (1), INDEX_MESSAGE (2) or INDEX_MY (3) exactly one tab's icon and text
+        // end up selected.
         if(selectedIndex ==1){
             homeIcon.setSelected(true);
             homeText.setSelected(true);
